The tap tests for the title menu only check a tap below the last row. Nothing checks the exact row edges or a tap just above the first row.

The pause menu's first entry, continue, is only ever reached by keys, never by taps. Both gaps should be covered so that off-by-one hit boxes would be caught.

In titleTapsSelectARowThenOpenIt the only boundary check is a tap at 152 + 6 * 20, which is y 272. The comment there says this lands just below row 5, so menuIndex stays 2. That shows a tap past the bottom is ignored. It does not show that the last pixel of row 5 (y 271) still belongs to it, that row 0 starts exactly at y 152, or that y 151 hits nothing. A hit test written with the wrong comparison could shift every row by one pixel and still pass. The tapTitleRow helper always taps 10 px into a row, so it never touches an edge.

I want to pin all three edges right after the existing below-the-rows check, while row 2 is selected. A tap at y 271 should select row 5, giving menuIndex 5. A tap at y 152 should select row 0. A tap at y 151 should leave 0 in place, and the state must stay 3 throughout. The first two are first taps on a row other than the selected one, and the third lies above every row, so none of them opens anything, and the exit prompt on row 5 is not reached. The following tapTitleRow(1) calls select and then open row 1 as before, so the rest of the test is unaffected.

The second gap is in pauseMenuByTapsReturnsThroughThePromptToAFreshTitle. It taps rows 2 and 4, but continue on row 0 is only exercised by keys in the earlier test. After the gap check below the last row leaves pauseMenuIndex at 2, two taps on row 0 should select and then resume play, reaching state 6. A tap in the bottom-right corner should pause again, reaching state 8.

The keys test shows that pausing anew puts the selection back on entry 0, since up from there wraps to the return prompt. So I also assert pauseMenuIndex is 0 after re-pausing. The existing double tap on row 4 still selects and opens the return prompt, because its first tap only moves the selection off 0, and the remainder of the test proceeds unchanged.

@@ -80,6 +80,15 @@
         Game.tap(120, 152 + 6 * 20);
         // Row 5 ends at y 271, so a tap at y 272 lands just below it and row 2 stays selected.
         assertEquals(2, Game.number("menuIndex"));
+        // The edges belong to the rows: y 271 is the last pixel of row 5 and y 152 the first of
+        // row 0, while y 151 lies above every row and selects nothing.
+        Game.tap(120, 152 + 6 * 20 - 1);
+        assertEquals(5, Game.number("menuIndex"));
+        Game.tap(120, 152);
+        assertEquals(0, Game.number("menuIndex"));
+        Game.tap(120, 151);
+        assertEquals(0, Game.number("menuIndex"));
+        assertEquals(3, Game.state());
 
         // after the first answer, the prompt goes back to the title
         tapTitleRow(1);
@@ -162,6 +171,14 @@
         Game.tap(120, 290);
         assertEquals(2, Game.number("pauseMenuIndex"));
 
+        // Two taps on row 0 continue play, and pausing again starts back on entry 0.
+        tapPauseRow(0);
+        tapPauseRow(0);
+        assertEquals(6, Game.state());
+        Game.tap(230, 305);
+        assertEquals(8, Game.state());
+        assertEquals(0, Game.number("pauseMenuIndex"));
+
         tapPauseRow(4);
         tapPauseRow(4);
         assertEquals(15, Game.state());
